The real-name and age-limit tests claim that a login stays on hold while a dialog is up, but they only look for an answer at the instant the dialog appears. An answer that slips through a moment later goes unnoticed, and the answer to the next click can overwrite it, so a broken hold still passes. The real-name form at login is not checked for this at all. These tests should fail whenever a login is answered, or its dialog closes by itself, while the player has done nothing, and no early answer should be lost.

The tests around the limit dialog, the success dialog and the age-limit dialog all say in their comments that the login is held. What they execute is a single `assertNull(result.get())` straight after the dialog has been found. That reads the reference once, with nothing run between finding the dialog and looking. It proves that no answer has come yet, which is weaker than the comment beside it in the age-limit test, where no answer is supposed to come while the dialog is up.

The cause is that a login answer arrives through a callback, and probably by way of the main looper after work on another thread. If the login chain shows the dialog and then wrongly carries on, the faulty answer lands a little after the dialog does. At the moment of the check the reference is still null, so the check passes. Nothing afterwards goes back to ask whether the login was really waiting.

The second half of the problem is in the callbacks. Both `loginSuccess` and `loginFail` call `result.set`, so the last answer wins. In the quit test the next step is a click on `tv_quit_game`, followed by an expectation of "19 need real name". If a wrong success lands first and quitting then fails the login, the failure replaces the success and the test sees exactly the text it wants.

Take a user with uid "u-1" and name "Kid", whose login is answered just after the limit dialog appears. Today `assertNull` passes, the reference then becomes "u-1/Kid", the click sets "19 need real name", and the final comparison can succeed. With the new behaviour the wait behind the dialog sees "u-1/Kid" in the round where it arrives and fails there. If the same answer comes too late for that wait but before the quit, the reference ends up as "u-1/Kid, then 19 need real name", which does not equal the expected text either.

For the waiting part I want one helper, `assertHeld`, taking the answer and the dialog that should be holding it. It goes through ten rounds, each a real sleep of 10 ms followed by 100 ms of looper clock, so one second of clock passes in total. The sleep comes before the looper runs because an answer posted from another thread needs real time to reach the queue. In the other order the last round could leave such an answer sitting there unread.

After each round the helper checks two things: the answer is still null, and the dialog is still showing. The second matters because a dialog that vanishes by itself holds nothing, even if the login happens to stay silent. I check the answer first, since when both go wrong together the unexpected answer tells more about the cause than the missing dialog. Checking in every round instead of only at the end also means the failure comes close to the moment things go wrong.

The condition for showing already exists inside `dialog`, where a fragment counts only if `getDialog()` is not null and that dialog is showing. The null part is needed in the helper too, because a dismissed `DialogFragment` drops its dialog once its view is destroyed. I move the pair into a small `isShowing` method so that finding a dialog and watching it follow the same rule. The search keeps its `isInstance` test in front, so a missing fragment still never reaches the cast.

An obvious alternative is to idle the looper once for a second and keep the bare `assertNull` in each test. That would repeat the same lines at every dialog, would miss an answer that needs real time to get onto the looper, and would say nothing about the dialog itself. Waiting with `await` is no use either, since it runs until an answer exists, and here the point is that none should. A longer wait would catch slower leaks, but a second of clock is a reasonable price for four dialogs and is unlikely to set off anything timed within the dialogs themselves. That last part is an assumption to confirm by running the tests.

For the callbacks I prefer to keep every answer over throwing on the second one. An exception thrown inside a callback passes through the SDK's own code first, which may catch it, and then the evidence is gone. Joining the texts in the reference leaves the judgement to the comparison in the test, and the failure message shows both answers in order. A single answer is stored exactly as before, so "u-1/Kid" stays "u-1/Kid" and an expected failure text is unchanged.

The real-name form needs the check as well. Right after login the test confirms that the form exists and that its close button is gone, but at that point it does not ask whether the login is waiting. That is the very claim in the test's name, so the held check belongs there, before the name and number are filled in. The success dialog gets it too, before the back press that lets the login go on. A login let through at either of those stages then fails at the dialog that should have stopped it.

Dropping the bare null checks in favour of the helper loses nothing. Once an answer is stored the reference never returns to null, so any answer that the immediate check would have caught is still there after the first round. What remains uncovered is a second answer that arrives after `await` has already returned the first. That is a separate question about the login answering once, and I leave it alone here.

These are tests themselves, so what they must pin down is simple: with a correct login chain every held stage passes and the final texts match as today, and with an answer delivered behind any of the four dialogs the test fails. One way to confirm the second is to set the reference by hand while a dialog is up and see the helper object. The opening comment describes the helpers as running the looper until an answer or a dialog comes, which is no longer the whole story, so it should mention the extra waiting too.

@@ -3,7 +3,8 @@
  * lock on, and check which dialog then shows over the game activity. Most tests register a game,
  * init the SDK, add an account with its age, play time left and limit text plus a saved session,
  * and start a login whose callback fills an AtomicReference. Helpers then run the main looper and
- * its clock until that answer comes or a matching dialog is showing. The lock is cleared and the
+ * its clock until that answer comes or a matching dialog is showing, or for a while longer to see
+ * that a login stays unanswered behind its dialog. The lock is cleared and the
  * SDK uninitialised after each test, so every test inits afresh.
  */
 package com.meta.android.mpg.mix.limit;
@@ -121,15 +122,24 @@
             @Override
             public void loginSuccess(UserInfo user) {
                 // E.g. "u-kid-1/Kid" on success, or "19 need real name" when the login fails.
-                result.set(user.uid + "/" + user.userName);
+                answer(result, user.uid + "/" + user.userName);
             }
 
             @Override
             public void loginFail(int code, String message) {
-                result.set(code + " " + message);
+                answer(result, code + " " + message);
             }
         });
         return result;
+    }
+
+    /**
+     * Keeps every answer of a login: a second one is joined to the first instead of replacing it,
+     * so an answer that came too early still shows in the text a test compares.
+     */
+    private static void answer(AtomicReference<String> result, String text) {
+        result.accumulateAndGet(text,
+                (earlier, now) -> earlier == null ? now : earlier + ", then " + now);
     }
 
     /** Runs the main looper and its clock (the login is debounced) until the answer has come. */
@@ -148,13 +158,36 @@
                 Fragment f = game.getFragmentManager().findFragmentByTag(tag);
                 // isInstance is false for a missing fragment, and a fragment counts only once its
                 // dialog is actually showing.
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                if (type.isInstance(f) && isShowing((DialogFragment) f)) {
                     return type.cast(f);
                 }
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** False too for a fragment that was dismissed and has no dialog any more. */
+    private static boolean isShowing(DialogFragment fragment) {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /**
+     * Checks that the dialog goes on holding the login back while the player does nothing: no
+     * answer comes and the dialog does not close by itself.
+     */
+    private static void assertHeld(AtomicReference<String> result, DialogFragment dialog)
+            throws InterruptedException {
+        // One second of looper clock in all. An answer is never taken back, so one that had come
+        // before the first round is caught as well.
+        for (int i = 0; i < 10; i++) {
+            // The real sleep comes first, so that an answer on its way from another thread can
+            // reach the looper before the looper runs.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("login answered while the dialog was up", result.get());
+            assertTrue("dialog closed by itself", isShowing(dialog));
+        }
     }
 
     private <T extends View> T view(DialogFragment dialog, String id) {
@@ -187,8 +220,9 @@
         RealNameLimitDialog limit = dialog(RealNameLimitDialog.class);
         assertNotNull(limit);
         assertEquals("Come back at 20:00", ((TextView) view(limit, "tv_content")).getText().toString());
-        // The login waits behind the limit dialog until the player acts on it.
-        assertNull(result.get());
+        // The login waits behind the limit dialog until the player acts on it, however long that
+        // takes; an answer before the click would not be the one quitting gives.
+        assertHeld(result, limit);
         view(limit, "tv_quit_game").performClick();
         // Quitting from the dialog fails the login with the real-name code.
         assertEquals("19 need real name", await(result));
@@ -201,6 +235,8 @@
         AtomicReference<String> result = login();
         RealNameDialog form = dialog(RealNameDialog.class);
         assertNotNull(form);
+        // The form alone, before anything is filled in, already holds the login back.
+        assertHeld(result, form);
         // From login there is no way to close it: verify or switch account.
         assertEquals(View.GONE, view(form, "iv_dialog_close").getVisibility());
         ((EditText) view(form, "etIdentifyRealName")).setText("Wang Wu");
@@ -209,8 +245,9 @@
         view(form, "tvStartIdentifyCertification").performClick();
         DialogFragment success = dialog(com.meta.android.mpg.mix.dialog2.CommonDialogFragment.class);
         assertNotNull(success);
-        // The success dialog still holds the login back.
-        assertNull(result.get());
+        // The success dialog still holds the login back, and goes on doing so until it is
+        // dismissed.
+        assertHeld(result, success);
         // A back press, down then up, dismisses the success dialog and lets the login go on.
         success.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         success.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -236,7 +273,7 @@
         assertEquals("This game is for players of 16 and over",
                 ((TextView) view(limit, "tv_account_user_locked_content")).getText().toString());
         // The age-limit dialog holds the login; no answer comes while it is up.
-        assertNull(result.get());
+        assertHeld(result, limit);
     }
 
     @Test
